When the date picker opens, it starts on whatever default the picker dialog chooses. It ignores the date already shown in the field and the contest date already stored. A user who wants to move a saved date by a day or two has to scroll back to it from scratch, and reopening the picker right after a choice loses that choice too. The picker should open on the date last picked in this view. If nothing was picked yet, it should open on the stored contest date. Subclasses should be able to change which date the picker starts on.

Right now `buildDialog` only forwards the context, the listener and the `isMaximumDate()` flag to `DatePickerDialogCustom.build` and returns the result unchanged. Nothing tells the picker which day to show. The view already knows a date in two ways. `setDate` receives a `Date` every time the user confirms a choice. `PreferencesUtils.getContestTypeDate(getContext())`, which `getFromPref` already calls, returns the stored contest date as a `Calendar`, or null when none is set. Neither one reaches the dialog, and that is the gap.

The simplest fix is to keep the builder call as it is and move the picker afterwards. `DatePickerDialog` has `updateDate(year, month, dayOfMonth)`. `build` is declared to return an `AlertDialog`, but it takes a `DatePickerDialog.OnDateSetListener`, so it very probably returns a `DatePickerDialog`. I still check with `instanceof` before casting. If some builder returns a different dialog, the picker keeps its own default instead of crashing. I don't want to change the signature of `DatePickerDialogCustom.build` to take an initial date. That class lives elsewhere, may have other callers, and this view can get the result it needs without it.

Which date should the picker start on? I put that choice in a new protected method that returns a `Calendar`, or null to keep the default. This follows how the class already lets subclasses override `isMaximumDate`, `getSaveFormatter` and `getDisplayFormatter`. The default first uses the date last passed to `setDate`, which I keep in a new `selectedDate` field. If that field is empty, it falls back to the stored contest date. The field matters because saving depends on `putToPref` parsing the visible text with the display format, and a failed parse saves nothing. Using the remembered `Date` means the picker follows what the user actually chose, even if the save did not go through. It also covers callers that call the public `setDate` directly. They get the same behaviour for free.

Month handling needs care, because this file already notes zero-based months twice. `putToPref` stores `Calendar.MONTH` as is. `getFromPref` formats `prefValue.getTime()`, so the stored value comes back as a real `Calendar` with a zero-based month. `updateDate` also expects a zero-based month, like the `monthOfYear` the listener receives. So I pass `get(Calendar.MONTH)` straight through with no shift, and I say so in a short comment next to the call.

Take a stored contest date of 15 March 2024. Today, `buildDialog` returns the dialog untouched, and the picker opens on its own default, probably the current day. With the new lines, `getInitialDate` returns the stored `Calendar`, whose `MONTH` is 2. The dialog gets `updateDate(2024, 2, 15)` and opens on 15 March. Second case: the user picks year 2025, month 0, day 5. `onDateSet` builds 5 January 2025 and `setDate` remembers it. The next time the picker is built, it opens on 5 January 2025 from the field, even if the stored preference has not changed yet.

There are a few edge cases. If nothing was ever picked and no contest date is stored, `getInitialDate` returns null and the dialog behaves exactly as it does today. If the starting date falls outside the bound that `isMaximumDate` sets around today, such as a stored past date with today as the minimum, the platform picker probably clamps it to the allowed range. That is acceptable. The preselection only helps when `buildDialog` runs each time the dialog opens. I believe the base class builds it per opening, but that still has to be checked. If the dialog were cached, the start date would be fixed at the first build.

No other part of the file needs to change. `transformFromPref`, `transformToPref`, `getFromPref` and `putToPref` stay as they are, and the stored format is untouched. The header comment gets a sentence describing the new starting date and the hook, so it still matches what the class does. `setDate` gains one assignment before `setText`.

A test should cover three things. With a stored contest date and no pick, the built `DatePickerDialog` shows that year, month and day. After `setDate` with a different date, a newly built dialog shows the new date. With no stored date and no pick, the dialog keeps its default. A subclass that overrides `getInitialDate` to return null should also get the old behaviour.

@@ -4,7 +4,9 @@
  * format and the display format, and they leave the text unchanged when parsing fails.
  * ensureFormatter creates both formatters lazily, so subclasses can change them by overriding
  * getSaveFormatter and getDisplayFormatter. Overriding isMaximumDate decides whether today is the
- * picker's upper or lower bound.
+ * picker's upper or lower bound. When the picker is built it starts on the date last passed to
+ * setDate in this view, or on the stored contest date if none was set; subclasses can change this
+ * by overriding getInitialDate.
  */
 package com.garrino.englishtests.ui.widget;
 
@@ -27,6 +29,7 @@
 
     private DateFormat displayFormat;
     private DateFormat saveFormat;
+    private Date selectedDate;
 
     private DatePickerDialog.OnDateSetListener onDateSelected = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -44,7 +47,26 @@
 
     @Override
     protected AlertDialog buildDialog() {
-        return DatePickerDialogCustom.build(getContext(), onDateSelected, isMaximumDate());
+        AlertDialog dialog = DatePickerDialogCustom.build(getContext(), onDateSelected, isMaximumDate());
+        Calendar initial = getInitialDate();
+        if (initial != null && dialog instanceof DatePickerDialog) {
+            // DatePickerDialog months are zero-based like Calendar.MONTH, so no shift is needed.
+            ((DatePickerDialog) dialog).updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
+        return dialog;
+    }
+
+    /**
+     * Date the picker starts on when it is built, or null to keep the picker's own default.
+     * The last date passed to setDate wins over the stored contest date.
+     */
+    protected Calendar getInitialDate() {
+        if (selectedDate != null) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(selectedDate);
+            return cal;
+        }
+        return PreferencesUtils.getContestTypeDate(getContext());
     }
 
     protected boolean isMaximumDate() {
@@ -76,6 +98,7 @@
 
     public void setDate(Date date) {
         ensureFormatter();
+        selectedDate = date;
         setText(displayFormat.format(date));
     }
 
